When the installer adds the default memory-size setting to conf/client.xml, it empties that file before the new content has been produced. If the write then fails, for instance on a full disk, the client is left with an empty or truncated configuration, while the installer reports only a nonfatal error. A failed update should leave client.xml with its previous content. If even that cannot be put back, a copy of it should remain beside the file, and its location should be logged. A short-lived copy in conf during the update is fine. The file should also be released when it does not parse. Successful results stay as they are.

The action parses client.xml, appends one element with the text 209710193, and writes the whole document back over the same file. The weak spot is that last step. The outputter is handed a BufferedOutputStream around a new FileOutputStream on client.xml, and opening that stream truncates the file. From then on the only full version of the configuration is the document in memory, and any failure during serialization or writing loses what was on disk.

The damage is easy to overlook because of how failures are reported. Every exception ends in the catch block of install, which prints the stack trace and throws a NonfatalInstallException. Nonfatal is a fair label when a default could not be added, since the client probably works without it. It is a poor label when the client's configuration has just been emptied. I want the label to be true: a failure should cost the new default and nothing else.

There are two smaller faults in the same stretch. The output stream is never closed; the code relies on the outputter to flush it and leaves the descriptor to the garbage collector. The input stream is closed only on the two branches that follow a successful parse, so if build throws, it stays open. On Windows an open handle can keep a user from replacing the very file that the installer has just complained about.

The first step is to separate producing the content from touching the file. Serializing into a ByteArrayOutputStream means that any problem in the outputter appears while client.xml is still intact. A client configuration is small, so holding it as a byte array costs nothing that matters. The outputter keeps the same raw format with the same indent setting and still writes to an OutputStream, so the bytes it produces are the same as today.

That leaves the write itself, which can still fail halfway. One option is to write a sibling file and rename it over client.xml. I decide against it for two reasons. File.renameTo does not reliably replace an existing target on every platform, and a renamed file brings its own permissions and ownership instead of keeping those of client.xml. Java's newer file API would help with the first point, but nothing here tells me which Java level the installer has to run on, so I stay with plain java.io.

Instead I copy the current file to a backup in the same directory, write the new bytes in place, and copy the backup back if the write fails. Keeping the old bytes only in memory would be shorter, but it would leave nothing to recover from if the restoration failed too, or if the process were killed in the middle. File.createTempFile picks an unused name, so a backup that somebody has made by hand is never overwritten.

The moment at which the backup becomes precious needs care. If client.xml is read-only, opening it for writing fails and its content has not changed. Trying to restore at that point would fail for the same reason and would leave a needless copy behind. So the file is opened first, and only after that does the keepBackup flag go up. It comes down again when the new content is written and closed, or when the old content is back. The finally block deletes the backup if the flag is down, and otherwise prints where it is.

Take a client.xml of 6000 bytes without the setting, on a disk with no free space. Today the file is truncated to 0 bytes, and the write then either fails or gets only part of the way, depending on what space the truncation frees. With the new order, the copy to the backup is what fails. The exception leaves before client.xml is opened for writing, the partial backup is deleted, and the file still has its 6000 bytes. If instead the backup succeeds and the write breaks off after 2000 bytes, those 6000 bytes are copied back before the original exception travels on.

Now take a file whose root element is never closed. Today build throws a JDOMException, and the FileInputStream remains open after install has reported the error. With the close in a finally block, the same exception reaches the same handler, but the file has been released. A file that already has the setting is parsed, closed and left alone, as before, so the else branch, which only closed the stream, has no purpose any more.

One condition does get stricter: the conf directory must now allow a new file to be created. An installer that has just laid down that directory can probably do so. If it cannot, createTempFile throws, client.xml is untouched, and the user sees the same nonfatal error as for any other failure. I accept that, because updating without a safety copy is exactly the risk being removed.

The exception types seen by the installer do not change, since everything still passes through the catch block in install. If the restoration fails as well, its exception replaces the first one, which is the more urgent news, and the printed path says where the previous content can be found. The descriptions of the write at the top of the class and in the handler have to mention the restoration, or they would tell only half of what happens.

Tests should pin down the success case first: a file without the setting gains it once, with 209710193 as its text, and no .bak file remains in the directory. A second run should leave the bytes identical. A read-only client.xml should give the nonfatal exception, unchanged content and no leftover copy. A malformed file should be deletable straight after the failure, which matters most on Windows. The failure in mid-write is the hardest to provoke; a small, nearly full test volume is probably the most honest way to do it.

@@ -2,7 +2,8 @@
  * Adds a default memory-size setting to conf/client.xml under the install directory, but only when
  * the file does not already have it. install resolves the directory, then modifyClientXMLFile
  * parses the file, appends the element under the root in the client namespace and writes the whole
- * document back. If the element already exists, the file is left unchanged. Any failure is logged
+ * document back, restoring the previous content if that write fails. If the element already
+ * exists, the file is left unchanged. Any failure is logged
  * and rethrown as a nonfatal install exception, and uninstall leaves the file as it is.
  */
 package com.norridex.ia.customcode.actions;
@@ -13,7 +14,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,7 +48,8 @@
 			ex.printStackTrace();
 			// Every exception from parsing or writing ends here, so a missing or malformed
 			// client.xml is reported as nonfatal rather than stopping the action with its own
-			// exception type.
+			// exception type. After a failed write, the previous content has been put back by now,
+			// or a copy of it has been kept beside the file.
 			throw new NonfatalInstallException("SetHCToolDefault ERROR");
 		}
 	}
@@ -68,8 +70,14 @@
 		// Every external entity, such as a referenced DTD, resolves to empty input, so parsing
 		// does not read any other resource.
 		saxBuilder.setEntityResolver(new NoOpEntityResolver());
+		Document doc;
 		FileInputStream fileInputStream = new FileInputStream(clientXMLFile);
-		Document doc = saxBuilder.build(new BufferedInputStream(fileInputStream));
+		try {
+			doc = saxBuilder.build(new BufferedInputStream(fileInputStream));
+		} finally {
+			// The file is released here even when it does not parse.
+			fileInputStream.close();
+		}
 		Element rootElement = doc.getRootElement();
 		Namespace nsClient = Namespace.getNamespace("ns", "http://www.norridex.com/ns/ClientConfig/1.0");
 
@@ -85,16 +93,61 @@
 				String valueCumulusToolMaxMemorySizeToLive = "209710193";
 				eTool.setText(valueCumulusToolMaxMemorySizeToLive);
 
-				// The input stream is closed before a FileOutputStream on the same file truncates
-				// it for rewriting.
-				fileInputStream.close();
+				// The full document, including the new element, is serialized in memory first, so
+				// client.xml is not touched until its complete new content is known.
+				XMLOutputter xmlOutputter = new XMLOutputter(Format.getRawFormat().setIndent("  "));
+				ByteArrayOutputStream newContent = new ByteArrayOutputStream();
+				xmlOutputter.output(doc, newContent);
+				replaceContent(clientXMLFile, newContent.toByteArray());
+			}
+		}
+	}
 
-				XMLOutputter xmlOutputter = new XMLOutputter(Format.getRawFormat().setIndent("  "));
-				// The full document, including the new element, is serialized over client.xml.
-				xmlOutputter.output(doc, new BufferedOutputStream(new FileOutputStream(clientXMLFile)));
+	private void replaceContent(File clientXMLFile, byte[] newContent) throws IOException {
+		File backupFile = File.createTempFile("client", ".bak", clientXMLFile.getParentFile());
+		// True while client.xml may be incomplete and the backup is the only full copy.
+		boolean keepBackup = false;
+		try {
+			copyFile(clientXMLFile, backupFile);
+			// If the file cannot be opened for writing, it is still intact and needs no restoring.
+			FileOutputStream out = new FileOutputStream(clientXMLFile);
+			keepBackup = true;
+			try {
+				try {
+					out.write(newContent);
+				} finally {
+					out.close();
+				}
+			} catch (IOException ex) {
+				copyFile(backupFile, clientXMLFile);
+				keepBackup = false;
+				throw ex;
+			}
+			keepBackup = false;
+		} finally {
+			if (keepBackup) {
+				System.err.println("SetHCToolDefault: previous client.xml kept in " + backupFile);
 			} else {
-				fileInputStream.close();
+				backupFile.delete();
 			}
+		}
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
